The row selection test walks through one sequence of clicks that starts with a plain click, so its ranges always have an anchor to start from. The awkward cases go unchecked: a Shift-click before anything else has been clicked, a Shift-click on the anchor itself, a Ctrl-click that deselects the only selected row, and a range whose anchor is hidden by the filter. Nor is the result of the opening plain click checked. Please cover these cases with exact expected selections, so that a change to the click handling cannot quietly select the wrong rows.

The test today is one continuous sequence. It opens with a plain click on row 1 and goes straight to a Shift-click on row 4, and the first assertion comes only after that second click, expecting 1, 2, 3 and 4. Every later step inherits the state of the steps before it. That suits the ordinary flow, but no range is ever requested from a fresh coordinator, and the result of the plain click is never looked at on its own.

The case I care about most is Shift on the very first click. A user can open the list and Shift-click row 3 without having touched anything else. There is no anchor at that moment, so the sensible result is the clicked row alone. If the handler treated a missing anchor as row 0, the user would get 0, 1, 2 and 3, and rows never chosen would be selected. The present assertions would accept that, because row 1 has already become the anchor by the time Shift is used. The new case expects exactly 3.

The opposite boundary is a range of length one. After a plain click on 2 and a Shift-click on 5, I expect 2, 3, 4 and 5; a Shift-click back on 2 should then leave only 2. This pins down two things together: the anchor stays where the plain click put it while ranges are drawn from it, and a new range replaces the old one instead of merging with it. If the anchor had moved to 5, the last click would give all four rows again and the assertion would fail.

Ctrl-click has its own empty case. Selecting row 2 and toggling it off should leave nothing selected, and the expected value there is an empty set. The header comment already says that the command flag moves the anchor, so the row should still serve as one even though it is no longer selected. A following Shift-click on 4 is therefore expected to give 2, 3 and 4. That catches a handler that derives the anchor from the selection and loses it once the selection is empty.

The filter step in the existing sequence hides row 3, which lies strictly between the two ends, and expects 2 and 4. Hiding an end is a different matter, since code could easily add the anchor back unconditionally. With the anchor on 1, a Shift-click on 4 and a filter rejecting 1, the expected set is 2, 3 and 4: the hidden row still marks where the range starts, but it must not be selected, because the user cannot see it.

I prefer separate test functions to more steps on the end of the existing sequence. The first-click case needs a coordinator that nobody has clicked, and the usual JUnit lifecycle, which builds a new instance of the class for each test, should supply one through the property initialisers. The other cases could be appended, but a failure early in a long chain would hide the results after it. Separate names also state which rule broke.

In the existing sequence I only add an assertion that the plain click on row 1 selects 1 alone, and reword the comment above it to say so. All its later expectations remain as they are. The header and the class comment also need a few words, because they describe only the ordinary sequence and should mention the boundary cases and the rule for a click without an anchor.

The click handling itself is not touched here. I expect it already treats a missing anchor as a plain click and applies the filter to the whole range, both ends included, but that still has to be checked by running the new cases. If one fails, the handler is what should be looked at, not the expectation, since each expected set follows from what a user would reasonably mean by the click.

@@ -3,7 +3,8 @@
  * viewer that do nothing, then calls select with Shift and command flags and checks the selected
  * row indices. The click sequence shows a plain click setting the anchor, Shift extending a range
  * from it, the command flag toggling one row and moving the anchor, and a filter leaving hidden
- * rows out of a range.
+ * rows out of a range. Separate cases cover the edges: Shift with no anchor yet, Shift on the
+ * anchor itself, the command flag emptying the selection, and a filter that hides the anchor.
  */
 package ai.zallavel.desktop.hub
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-/** The hub list's row clicks: Shift extends from the anchor, Ctrl (or Meta) toggles one row. */
+/**
+ * The hub list's row clicks: Shift extends from the anchor, Ctrl (or Meta) toggles one row. With
+ * no anchor yet, a Shift-click selects just the row it lands on.
+ */
 class RowSelectionTest {
     private val http = OrgoHttp("http://127.0.0.1:9")
     private val auth = AuthRepository(http, InstallIdentity(MemoryStore()), TokenStore(MemoryStore(), StandIn.PlainSealer), "", AccountStore(MemoryStore(), StandIn.PlainSealer), "test")
@@ -47,8 +51,10 @@
 
     @Test
     fun shiftClickSelectsTheRangeFromTheAnchorAndCtrlClickTogglesOneRow() {
-        // A plain click on row 1 sets the anchor, so the Shift-click on 4 selects 1 through 4.
+        // A plain click on row 1 selects it alone and sets the anchor, so the Shift-click on 4
+        // selects 1 through 4.
         select(coordinator, 1, shift = false, command = false)
+        assertEquals(setOf(1), coordinator.selectedIndices.value)
         select(coordinator, 4, shift = true, command = false)
         assertEquals(setOf(1, 2, 3, 4), coordinator.selectedIndices.value)
         // A command click on row 2, which is selected, removes it, leaving 1, 3 and 4.
@@ -65,4 +71,39 @@
         // giving 2 and 4.
         assertEquals(setOf(2, 4), coordinator.selectedIndices.value)
     }
+
+    @Test
+    fun shiftClickBeforeAnyOtherClickSelectsOnlyTheClickedRow() {
+        // No click has set an anchor yet, so there is no range to extend, not even from row 0.
+        select(coordinator, 3, shift = true, command = false)
+        assertEquals(setOf(3), coordinator.selectedIndices.value)
+    }
+
+    @Test
+    fun shiftClickOnTheAnchorNarrowsTheSelectionToThatRow() {
+        select(coordinator, 2, shift = false, command = false)
+        select(coordinator, 5, shift = true, command = false)
+        assertEquals(setOf(2, 3, 4, 5), coordinator.selectedIndices.value)
+        // The Shift-click on 5 left the anchor at 2, so this range is one row long.
+        select(coordinator, 2, shift = true, command = false)
+        assertEquals(setOf(2), coordinator.selectedIndices.value)
+    }
+
+    @Test
+    fun ctrlClickOnTheOnlySelectedRowEmptiesTheSelectionButKeepsTheAnchor() {
+        select(coordinator, 2, shift = false, command = false)
+        select(coordinator, 2, shift = false, command = true)
+        assertEquals(emptySet<Int>(), coordinator.selectedIndices.value)
+        // Row 2 is no longer selected but still anchors the next range.
+        select(coordinator, 4, shift = true, command = false)
+        assertEquals(setOf(2, 3, 4), coordinator.selectedIndices.value)
+    }
+
+    @Test
+    fun rangeFromAnAnchorTheFilterHidesLeavesTheAnchorOut() {
+        select(coordinator, 1, shift = false, command = false)
+        // The hidden row still marks where the range starts, but it is not selected.
+        select(coordinator, 4, shift = true, command = false) { it != 1 }
+        assertEquals(setOf(2, 3, 4), coordinator.selectedIndices.value)
+    }
 }
